When the map marker's address lookup fails, the card shows the loading-failed text and stays that way. The user has no way to ask again short of closing and reopening the card. The lookup's bookkeeping is also loose. Calling the public `loadAddress` twice starts two requests, and both of them write to the address line. A response that arrives after the card has been detached is still written into it. The progress bar is also switched on only after the request has already been sent.

Wanted:
- A failed lookup can be retried by tapping the failure text.
- Only the newest request may update the card.
- A lookup interrupted by detaching resumes when the card is shown again.

Right now `bindData` decides whether the address is missing and, if so, calls `loadAddress()`. Only afterwards does it call `setLoading(true)`, set the name texts, and write `clusterItem.address` into `addrView`. `loadAddress` sends one place request through `MapBizHandler` and hands it an anonymous `ResponsePlaceListener`. Both `onResponse` and `onError` hide the progress bar and write either the address or `R.string.loading_failed` into `addrView`. After that nothing else can happen: the card simply keeps saying the lookup failed.

For a card whose only job is to show one item's details, that is the gap that matters most. A place lookup depends on the network. A single transient error leaves the card permanently showing the failure text, even though the same request would probably succeed a moment later. The user has to dismiss the card and open it again to get another attempt.

The ordering in `bindData` is a second weakness. `setLoading(true)` runs after `loadAddress()` has already sent the request, and the empty `clusterItem.address` is written into `addrView` after that. Consider an item with an empty address whose handler ever delivers its callback before `requestPlace` returns, for instance from a cache inside `MapBizHandler`. The callback would write the address and hide the bar. Then `bindData` would turn the bar back on for good and overwrite the address with empty text. I cannot rule that delivery mode out from here, and it costs nothing to make the order safe. The request should go out last, after the texts are set, and `loadAddress` itself should switch the bar on before sending.

Third, `loadAddress` is public and keeps no state. A second call while the first request is running starts another request, and whichever callback finishes last decides the text. A slow failure could overwrite a fast success. Likewise, `onDetachedFromWindow` only calls super. A response arriving after the card has left the window still writes into it, and if the card is attached again later, the interrupted lookup never finishes.

I want one small piece of state to express all of this: whether the address is idle, loading, loaded or failed. Alongside it goes a counter of requests. Each request captures the counter value it was started with. Its callbacks do nothing unless that value is still the current one. That gives me three things cheaply:
- A detach can invalidate the pending request by bumping the counter.
- A retry can never be overtaken by an older answer.
- I need no cancellation support from `MapBizHandler`, whose interface I would otherwise have to check.

An alternative the code itself suggests is to keep a boolean "loading" flag and compare `addrView`'s text against the failure string. That would tie the logic to a localized resource and could not tell a dropped request from a finished one, so I prefer the explicit states. The states are private int constants, which matches the file's plain style better than an enum.

The result handling moves into two private helpers, `showAddress` and `showFailure`, so that `bindData`, `onResponse` and `onError` share one path.
- `showAddress` sets the state to loaded, hides the bar, writes the text, and makes `addrView` non-clickable again.
- `showFailure` sets the state to failed, hides the bar, writes the loading-failed text, and installs a click listener that calls `loadAddress()`.

Setting a listener makes the view clickable by itself. Clearing it does not undo that, so `showAddress` and `loadAddress` also call `setClickable(false)`. The behaviour the old comment described is kept: a response without an address looks exactly like an error, and now both offer the retry.

`loadAddress` changes in a few ways:
- It returns at once while the state is loading, so a second call no longer duplicates the request.
- If the previous attempt failed, it clears the failure text, so the line is blank under the progress bar.
- It removes the click listener for the duration of the request.
- It shows the bar, and only then builds the language code and sends the request, exactly as before.

The request parameters stay unchanged: page 0, the item's position, and the locale's language code. The callbacks still do not check `results` for null; I keep that as it was rather than widen the change.

`bindData` now sets the name, address-name and (possibly empty) address texts first. When the address is empty it calls `loadAddress()` last. Otherwise it calls `showAddress`, which also hides the bar as the old else branch did. The comment about the empty text being replaced later no longer fits that order, so I rewrite it to explain why the request is started last. The route row and distance logic are untouched.

For the lifecycle, `onDetachedFromWindow` handles a lookup that is still loading:
- It bumps the counter, so the late callback is ignored.
- It resets the state to idle and hides the bar.

The new `onAttachedToWindow` starts a lookup when the state is idle. The constructor always leaves the state at loading, loaded or failed, never idle, so the first attach after construction does not send a second request. Only a card that was detached mid-lookup and then reattached asks again. A card that was detached after failing stays failed and still offers the tap. The header comment gains a sentence describing the retry and the detach behaviour, since it currently says the callbacks are the end of the story.

Two example inputs show the difference.

Take an item with an empty address whose request fails. Today the card ends with the progress bar hidden and `addrView` showing the loading-failed string, and tapping it does nothing. With the new lines the card reaches the same visible state, but `addressState` is failed and `addrView` has a listener. A tap clears the text, shows the bar and sends request number 2. If that succeeds, the address appears and the line stops being clickable.

Now take a caller that calls `loadAddress()` on a card whose first request is still out. Today two requests run, and the later callback wins. With the new lines the call returns immediately, and the one pending request decides the text.

Edge cases:
- A retry can only start from the failed state, because the listener exists only there. Tapping repeatedly therefore cannot stack requests: the first tap moves the state to loading and removes the listener.
- When a dropped request's callback eventually arrives, its captured number is lower than `requestCount` and it is ignored, even if a new request is already running.
- An item that arrives with an address never touches `MapBizHandler`, the same as today.
- Callbacks presumably arrive on the main thread, since the existing code already touches views from them, so a plain int counter is enough.
- `View` is now needed for `View.OnClickListener`, so the import list gains `android.view.View`. I spell out `View.OnClickListener` rather than lean on the inherited nested name, so the code reads plainly.

A test should pin down the following, using a stubbed handler:
- An error leaves the failure text, a hidden bar and a clickable address line.
- Clicking it sends exactly one new request.
- A second `loadAddress()` during loading sends nothing.
- A response delivered for an outdated request number leaves the text alone.
- Detaching during a request and reattaching sends a fresh request.
- A synchronously delivered response leaves the address visible and the bar hidden.

@@ -4,6 +4,9 @@
  * reads the view fields that bindViews sets, and bindViews can only find them once the layout has
  * been added. When the item has no address yet, loadAddress asks MapBizHandler for it and shows
  * the progress bar; the response and error callbacks both write the address text and hide the bar.
+ * A failed lookup leaves the loading-failed text tappable so the user can ask again, only the
+ * newest request may write the address, and a request still running when the view is detached
+ * is dropped and started again once the view is attached.
  * The route button shows the distance to the item when a position is given.
  */
 package com.obnelio.wifi.map.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +50,17 @@
      */
     private MapBizHandler bizHandler;
 
+    /** No lookup has run, or the last one was dropped when the view was detached. */
+    private static final int ADDRESS_IDLE = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_LOADED = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private int addressState = ADDRESS_IDLE;
+    /**
+     * Counts address requests; a callback whose number is no longer the current one is ignored.
+     */
+    private int requestCount;
+
     public MarkerView(Context context, MapClusterItem clusterItem, LatLng position) {
         super(context);
         this.clusterItem = clusterItem;
@@ -68,18 +83,18 @@
 
         }
 
-        // The address is fetched on demand when the item does not carry one yet
-        if(TextUtils.isEmpty(clusterItem.address)) {
-            loadAddress();
-            setLoading(true);
-        } else {
-            setLoading(false);
-        }
         wifiNameView.setText(clusterItem.name);
         addrNameView.setText(clusterItem.addressName);
-        // When the address is empty this writes empty text, which the loadAddress callback later
-        // replaces.
-        addrView.setText(clusterItem.address);
+
+        // The address is fetched on demand when the item does not carry one yet. The request is
+        // started only after the texts are set, so a callback that runs at once is not
+        // overwritten by the empty address.
+        if(TextUtils.isEmpty(clusterItem.address)) {
+            addrView.setText(clusterItem.address);
+            loadAddress();
+        } else {
+            showAddress(clusterItem.address);
+        }
 
         if(position != null) {
             Logger.log("map", "item.getPosition()" + clusterItem.getPosition());
@@ -92,33 +107,52 @@
         }
     }
 
+    /**
+     * Starts an address lookup for the item and shows the progress bar. A call made while a
+     * lookup is already running does nothing.
+     */
     public void loadAddress() {
+        if (addressState == ADDRESS_LOADING) {
+            return;
+        }
+        if (addressState == ADDRESS_FAILED) {
+            // The failure text gives way to the progress bar while the lookup runs again.
+            addrView.setText("");
+        }
+        final int request = ++requestCount;
+        addressState = ADDRESS_LOADING;
+        addrView.setOnClickListener(null);
+        addrView.setClickable(false);
+        setLoading(true);
         // The language code of the app's current locale goes along with the place request.
         String language = AppContext.get().getResources().getConfiguration().locale.getLanguage();
         if(bizHandler == null) {
             bizHandler = new MapBizHandler();
         }
-        // Requests page 0 for the item's position; whichever callback runs hides the progress bar.
+        // Requests page 0 for the item's position; whichever callback runs hides the progress bar,
+        // unless a newer request or a detach has made this one outdated.
         bizHandler.requestPlace(0, clusterItem.getPosition(), language, new ResponsePlaceListener() {
             @Override
             public void onResponse(final int pageNum,
                           final Results results) {
+                if (request != requestCount) {
+                    return;
+                }
                 final String address;
                 address = results.getAddress();
-                setLoading(false);
                 if (address != null) {
-                    addrView.setText(address);
+                    showAddress(address);
                 } else {
-                    // A response without an address shows the loading-failed text, just as onError
-                    // does.
-                    addrView.setText(getResources().getString(R.string.loading_failed));
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(final String errorMessage) {
-                addrView.setText(getResources().getString(R.string.loading_failed));
-                setLoading(false);
+                if (request != requestCount) {
+                    return;
+                }
+                showFailure();
             }
 
         });
@@ -149,9 +183,47 @@
         }
     }
 
+    private void showAddress(String address) {
+        addressState = ADDRESS_LOADED;
+        setLoading(false);
+        addrView.setText(address);
+        addrView.setOnClickListener(null);
+        addrView.setClickable(false);
+    }
+
+    private void showFailure() {
+        addressState = ADDRESS_FAILED;
+        setLoading(false);
+        // A response without an address shows the loading-failed text, just as an error does,
+        // and a tap on it starts the lookup again.
+        addrView.setText(getResources().getString(R.string.loading_failed));
+        addrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddress();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a lookup dropped by an earlier detach is started again here.
+        if (addressState == ADDRESS_IDLE) {
+            loadAddress();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A lookup still running is dropped: its callback no longer matches requestCount, and the
+        // view starts a new one when it is attached again.
+        if (addressState == ADDRESS_LOADING) {
+            requestCount++;
+            addressState = ADDRESS_IDLE;
+            setLoading(false);
+        }
     }
 
 }
